Tidy the JSON adapter for PaymentType. Each of its two keys, id and title, is spelled out again at every step: matching names, decoding, reporting a null, reporting a missing key, and writing. The handling around those spellings is also written out twice, so a slip in one copy could make an error name the wrong key, or make reading and writing disagree. Each key should be spelled once, and each rule for a required string should exist once. Accepted input, written output and key order, and the errors thrown must all stay exactly as they are.

The adapter handles two required strings, and nearly everything it does for one it does again for the other. The literal "id" stands in seven places and "title" in six: the name options, the adapter lookup (only "id"), both arguments of each unexpectedNull call, both arguments of each missingProperty call, and the writer. None of these spellings is tied to another, so the compiler has nothing to say if one of them drifts.

The risk is concrete though small. If the title branch were to carry "id" in its unexpectedNull call, parsing would still work for good input, and only the error for a null title would be misleading. If the name passed to the writer differed from the one in the options, the adapter would write objects it could not read back. Nothing is wrong in the values today; the weakness is that correctness rests on thirteen literals agreeing by eye.

I split the repetition into two kinds. The spellings become two private constants, KEY_ID and KEY_TITLE. The rules become three small private functions: readString decodes a value and throws on a JSON null, required turns a never-seen key into an exception, and writeString emits a name followed by its value. Each takes the key once, and the first two pass it to both name parameters of the Util calls, which is right here because the property name and the JSON name are the same for both fields.

I consider going further and looping over a list of keys with an array of values, but with two fields that trades clear local variables for index arithmetic, and the constructor call would still need to pick the values out by position. Keeping the when with its 0 and 1 branches leaves the mapping from options to fields readable. I also keep the null check and the missing check as separate functions: one fires in the middle of the object and the other after it, they call different Util functions, and merging them would blur two distinct failures.

Take {"id":null,"title":"Card"}. Under the present lines branch 0 gets null from the String adapter and throws Util.unexpectedNull("id", "id", reader) before title is reached. Under the new lines readString(reader, KEY_ID) gets the same null and throws the result of the same call with the same arguments, at the same reader position. With {"id":"card"} the loop ends with title still null; today the constructor arguments throw Util.missingProperty("title", "title", reader), and required(title, KEY_TITLE, reader) does just that.

Order matters in one more case. For {} both keys are missing, and the present code complains about id because that argument is evaluated first. The two required calls stand in the same argument order, so id is still the one named. On the writing side, a PaymentType with id "card" and title "Bank card" gives {"id":"card","title":"Bank card"} both ways, since the writeString calls sit between beginObject and endObject in the same sequence.

The adapter lookup also takes "id" as its field name, even though the adapter serves both fields. I pass KEY_ID there and leave that quirk alone, because changing it could alter what a failed lookup reports. The remark about sharing one String adapter and rejecting nulls moves from the title branch to readString, where it now describes the code directly beneath it. The remark about missing keys being detected after endObject stays true, because required is called only from that return. The only trace a caller could find is an extra private frame in a stack trace.

Tests should pin behaviour rather than structure: a round trip with the exact output string, the keys in reverse order, an unknown key holding a nested object, a null for each key, and each key absent in turn. For the failing cases I would compare the full exception message, since a swapped key name is exactly the mistake that a check on the exception type alone would let through. The empty object deserves its own case to fix that id is reported first.

@@ -18,13 +18,15 @@
     moshi: Moshi
 ) : JsonAdapter<YooMoneyDialogResponse.PaymentType>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "title"
-    )
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_TITLE = "title"
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_TITLE)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "id")
+        moshi.adapter(String::class.java, emptySet(), KEY_ID)
 
     override fun fromJson(reader: JsonReader): YooMoneyDialogResponse.PaymentType {
         var id: String? = null
@@ -33,18 +35,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-                // title is decoded with the same String adapter as id since both are non-null
-                // Strings; a JSON null for either throws.
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader
-                )
+                0 -> id = readString(reader, KEY_ID)
+                1 -> title = readString(reader, KEY_TITLE)
                 -1 -> {
                     // selectName does not consume an unmatched name, so skipName and skipValue
                     // together drop both halves of an unknown entry, whatever its value's shape.
@@ -57,8 +49,8 @@
         // Missing keys are detected only here, after endObject, so {"id":"card"} fails on title
         // with the reader's path in the message.
         return YooMoneyDialogResponse.PaymentType(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader)
+            id = required(id, KEY_ID, reader),
+            title = required(title, KEY_TITLE, reader)
         )
     }
 
@@ -70,11 +62,22 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, type.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, type.title)
+        writeString(writer, KEY_ID, type.id)
+        writeString(writer, KEY_TITLE, type.title)
         writer.endObject()
+    }
+
+    // Both keys are decoded with the same String adapter since both are non-null Strings; a JSON
+    // null for either throws.
+    private fun readString(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun required(value: String?, key: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun writeString(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
